Writing user info that is identical to what an entity already holds marks it as unsent. Both `update` and `invoke` clear the sync flag every time, so a repeated write of the same gender, age range and birthday makes `hasBeenSent()` report false, although those values have already been marked as sent. Make both keep the current sync status when none of the three values changes, and keep marking the entity as unsent as soon as any one of them differs. A repeated write must never turn an unsent entity into a sent one. Stored columns stay as they are.

The sync flag is meant to say whether the current values have been marked as sent. Its own comment puts it that way, and `hasBeenSent()` returns it directly. But `invoke` and `update` both end with an unconditional `this.sync = false`. The flag therefore really records whether anything has been written since the last `updateSyncStatus(true)`, which is a weaker statement. The two meanings part as soon as somebody writes the same values twice.

Take an entity that holds gender id 1, age range id 3 and birthday 1990, with `sync` set to true. Calling `update` with the same three values assigns 1, 3 and 1990 over themselves and then sets the flag to false, so `hasBeenSent()` goes from true to false with no new information in the entity. Whatever reads that status to decide on sending will probably send the same data again. With the comparison in place, the same call finds all three values equal, leaves the flag alone, and `hasBeenSent()` stays true. If the birthday passed is 1991 instead, one value differs and the flag is cleared, exactly as today.

The cause is that neither method looks at the old values before overwriting them. The comparison has to come first, because after the assignments the old and new values can no longer be told apart. It also belongs in one place. The two methods already carry the same four steps, differing only in where the inputs come from, and adding a condition to each copy would invite them to drift. I want both to hand their three integers to one private function that compares, assigns and then decides about the flag.

I could leave the entity alone and ask callers to check for a difference before calling `update`. That spreads a rule about this flag over every caller, and each of them would need to know which fields count. The entity owns both the values and the flag, so the rule fits here. Another route would be to remember the last values that were sent, so that changing a value and changing it back would count as sent again. That needs extra stored columns, which is a change to saved data I don't want for this. So a change from 1990 to 1991 and back to 1990 still ends up unsent, which is the safe side to err on.

I compare the stored ids rather than the enum values the entity exposes. The ids are what gets written, and a stored id that the enums do not recognise would probably read back as some fallback value. Comparing through the enums could then call two different ids equal and hide a real change to the row. Plain integer comparison has no such gap and needs no conversion.

The flag must only ever be cleared here, never set. If an entity is still unsent and the same values are written again, it has to stay unsent, since nothing has been marked as sent in between. That is why the shared function assigns false when something changed and does nothing otherwise, instead of assigning the result of the comparison to the flag. Of the entity's own methods, only `updateSyncStatus` can turn it to true, and that method behaves as before.

Fresh entities deserve a look because the data source builds one with `UserInfoEntity()(userInfo)` and passes it to `createOrUpdate`. A new entity starts with `sync` false, so even if the incoming values happen to equal the defaults, the result is still unsent. That path gives the same entity as today. It also means the benefit shows only where an existing entity is written to again, so a caller that wants it has to call `update` or `invoke` on the entity it has loaded.

Signatures and return values stay put: `invoke` still returns the entity itself, and `update` still returns nothing. The comments do need work, since the one at the top says that both methods clear the flag, which would no longer hold in every case. The comment on the flag should also say when it is cleared, and `updateSyncStatus` is worth a line about how long its mark lasts.

A test should mark an entity as sent, repeat the same write through `update` and through `invoke`, and expect `hasBeenSent()` to stay true each time. It should then change gender, age range and birthday one at a time, marking the entity as sent before each, and expect false every time, so that a field left out of the comparison is caught. Two more cases matter: an unsent entity that receives the same values stays unsent, and a fresh entity given its own default values is unsent.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's gender, age range and birthday in the user_info table through ORMLite, along
- * with a sync flag. Both invoke and update replace the three values and clear the flag. Any change
- * therefore shows as unsent through hasBeenSent until updateSyncStatus(true) is called.
+ * with a sync flag. Both invoke and update replace the three values, and clear the flag only when at
+ * least one of them differs from the value held before. Any change therefore shows as unsent through
+ * hasBeenSent until updateSyncStatus(true) is called, while writing the same values again leaves the
+ * flag as it was.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -45,7 +47,8 @@
     var birthday: Int = 0
 
     /**
-     * False means the current values have not yet been marked as sent.
+     * False means the current values have not yet been marked as sent. It is cleared when invoke or
+     * update changes a value, and left alone when they write the values already held.
      */
     @DatabaseField(columnName = Field.SYNC)
     var sync: Boolean = false
@@ -58,23 +61,56 @@
 
     override fun hasBeenSent(): Boolean = this.sync
 
+    /**
+     * Takes over the values of the params and returns this same entity. The sync flag is cleared
+     * only if a value changes.
+     */
     override fun invoke(userInfoParams: UserInfoParams): UserInfoEntity {
-        this.genderId = userInfoParams.gender.id
-        this.ageRangeId = userInfoParams.ageRange.id
-        this.birthday = userInfoParams.ageBirth
-        this.sync = false
+        replaceValues(
+            genderId = userInfoParams.gender.id,
+            ageRangeId = userInfoParams.ageRange.id,
+            birthday = userInfoParams.ageBirth
+        )
 
         return this
     }
 
+    /**
+     * Replaces the three values. The sync flag is cleared only if a value changes.
+     */
     override fun update(gender: GenderType, ageRange: AgeRange, birthday: Int) {
-        this.genderId = gender.id
-        this.ageRangeId = ageRange.id
-        this.birthday = birthday
-        this.sync = false
+        replaceValues(
+            genderId = gender.id,
+            ageRangeId = ageRange.id,
+            birthday = birthday
+        )
     }
 
+    /**
+     * Marks the current values as sent or unsent. The mark lasts until a value changes.
+     */
     override fun updateSyncStatus(sync: Boolean) {
         this.sync = sync
     }
+
+    /**
+     * Compares before assigning, as the old values are gone afterwards. The flag is only ever
+     * cleared here, so unsent values stay unsent when they are written again.
+     */
+    private fun replaceValues(genderId: Int, ageRangeId: Int, birthday: Int) {
+        val unchanged = holdsValues(genderId, ageRangeId, birthday)
+
+        this.genderId = genderId
+        this.ageRangeId = ageRangeId
+        this.birthday = birthday
+
+        if (!unchanged) {
+            this.sync = false
+        }
+    }
+
+    private fun holdsValues(genderId: Int, ageRangeId: Int, birthday: Int): Boolean =
+        this.genderId == genderId &&
+            this.ageRangeId == ageRangeId &&
+            this.birthday == birthday
 }
